The calculate-and-sign action in the SVT view leaves no log trace. After the fact, nobody can tell whether a run was skipped over unmet preconditions, completed or broke off. Record each outcome and how long the work took, leaving the action's behaviour unchanged.

The body of doActionPerformed is one condition: if preconditionsOk is true, it calls controller.calculateAndSignNcd(monitor), otherwise it falls through and returns. The false case has no else branch, so a skipped run and a successful one look identical from here. A run that breaks off with an EsysException also passes through without this method noting when it began or how long it had been working. Signing is the step where someone is most likely to ask later what actually happened, so the silence matters.

I put the messages in this method because it is the one place where the precondition result and the actual call meet. Logging in the controller would probably capture the work itself, but not the decision made here to leave it out. The file imports no logging library, so I use java.util.logging from the platform, with one static logger named after the class. A finally block with a flag suits this better than a catch: it covers unchecked exceptions as well as EsysException, and the same exception still reaches the caller without being wrapped or swallowed.

With preconditionsOk false, the present lines do nothing and say nothing; the new ones still do no work but write "Calculate and sign NCD skipped: preconditions not met" at INFO, since an unmet precondition is an ordinary situation. With it true and a call that takes 1500 ms and returns, there is a start message and then "Calculate and sign NCD finished after 1500 ms". If the call throws after the same time, the second message reads "aborted" instead of "finished" and is a WARNING. I leave the exception itself out of the message, because whatever receives it probably reports it already.

"Finished" only means the call returned normally. If the controller reacts to a cancelled monitor by returning early, that also counts as finished, and this still has to be checked. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. A test should attach a handler to the logger and pin down the three outcomes: no controller call when skipped, a start and an end record on success, and on failure a WARNING together with the very same exception instance coming out.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -43,6 +45,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NcdPreparationSvtView extends AbstractTreeView {
+
+	private static final Logger LOGGER = Logger.getLogger(NcdPreparationSvtView.class.getName());
 
 	/**
 	 * Null until setController is called; the reset, filter and calculate-and-sign actions all
@@ -261,7 +265,20 @@
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
 			// When the check fails, nothing is calculated or signed.
 			if (preconditionsOk) {
-				controller.calculateAndSignNcd(monitor);
+				final long start = System.nanoTime();
+				boolean returned = false;
+				LOGGER.info("Calculate and sign NCD started");
+				try {
+					controller.calculateAndSignNcd(monitor);
+					returned = true;
+				} finally {
+					// Any exception still propagates; only the outcome is recorded here.
+					final long millis = (System.nanoTime() - start) / 1000000L;
+					LOGGER.log(returned ? Level.INFO : Level.WARNING, "Calculate and sign NCD "
+							+ (returned ? "finished" : "aborted") + " after " + millis + " ms");
+				}
+			} else {
+				LOGGER.info("Calculate and sign NCD skipped: preconditions not met");
 			}
 		}
 
